In SettingsItemBlock, the rule that decides whether a composition may skip a branch is written out by hand in six kinds, and the padded title of a settings row is spelled out in full in kinds 0, 1 and 2. Any correction to the flag masks, the title padding or the text alpha has to be repeated in each copy, and one missed copy makes rows recompose or look different from their neighbours. Give each of these rules a single home in the class that every kind using it relies on. What is rendered, and when a body is skipped, must stay exactly the same.

Every branch except the fallback starts with the same two decisions. It first completes the change flags by asking the composer whether the scope changed, and it then checks whether the body may be skipped. Kinds 0, 1, 2, 3 and 5 do this with a `dirty` value and identical masks. Kind 4 does the same work by reassigning a `var` called `changed`, so the same rule exists there in a second form.

The masks are the part I least want to see copied. The expression `(dirty and 0x13) == 18` only makes sense next to an explanation, and today that explanation sits in kind 0 alone. Someone reading kind 5 sees bare numbers. Someone correcting kind 4 has to work out that its differently shaped code means the same thing.

The second repetition is the title. Kinds 0, 1 and 2 each take the modifier from the settings item scope, add the start padding and then the vertical padding from `AppDimensions`, and read `bodyStyle` from the typography local. Kinds 1 and 2 also share the colour, which is `text()` at 0.8 alpha, and the whole `BannerMapper.Text` call. A change to row padding therefore needs three matching corrections, and nothing makes the compiler notice if one is forgotten.

I split the skip rule into two private functions instead of one. `dirtyFlags` returns the completed flags, and `skipIfUnchanged` applies the mask, calls `skipToGroupEnd()` when skipping is allowed and reports whether it did. A single function returning only a Boolean would be enough for five of the kinds. Kind 4, however, passes `dirty and 0xe` on to `ButtonColors`, so it needs the completed number as well as the decision.

A concrete input shows that the rule is unchanged. With flags of 16 and an unchanged scope, the present lines compute 16 or 2, which is 18. The mask gives 18, and the body is skipped if the composer is skipping. With a changed scope they compute 20, the mask gives 16, and the body runs. `dirtyFlags` returns the same 18 and 20, and `skipIfUnchanged` compares them with the same mask.

Flags that already carry scope information matter too. For 19, `changed and 6` is 2, so the composer is not asked to compare the scope, and 19 masked with 0x13 is 19, not 18, so the body runs. I keep the comparison inside the conditional for this reason. Calling `changed(scope)` unconditionally would be tidier to read, but it would ask the composer for a comparison that the present code deliberately leaves out, and that probably disturbs the slots it remembers.

In kind 4 I turn `changed` into a `val` and give the completed flags the name `dirty`, as in the other branches. The forwarded value must then come from `dirty`, not `changed`. For input 16 with a changed scope, the present code forwards 20 and 0xe, which is 4. If I left the mask on the raw `changed`, the result would be 0, and the scope's change state would be lost. This is the one place where a mechanical rewrite could go wrong unnoticed.

For the theme values I add small private readers, `dimensions`, `colors` and `typography`, which do exactly the `consume` and cast that the branches do now. They replace repeated casts without moving the reads to another point in the composition. I do not store their results in fields, because the values belong to the place where they are read and a stored one could go stale when the theme changes.

`titleModifier` holds the nested `c_2` calls with the same arguments, including 14 and 1, and still reads the padding once for each call. `emitTitle` builds on it and adds the text colour, the style and the `BannerMapper.Text` call with 0 and 2040. Kinds 1 and 2 use `emitTitle` directly. Their resource ids are wrapped in `ResourceText` before the call, so the helper needs no knowledge of the item classes.

Kind 0 deliberately does not go through `emitTitle`. Its colour comes from the value held in `textState`, not from `text()`. Folding it in would need a Boolean parameter or a colour argument that only one caller fills differently. Sharing the modifier and keeping the colour in the branch makes that difference easy to see, and the existing comment about it remains true.

The description in kind 2 also stays in its branch. It uses 0.5 alpha, takes a null modifier and receives `item.desc` as it is, so it has little in common with a title except the colour source and the style. `textColor` takes the alpha as a parameter, which covers both 0.8 and 0.5 without hiding which one applies. Giving the description padding might look better, but that would change the screen and does not belong in this work.

One ordering detail does move. In kinds 1 and 2 the cast of `data` now happens before the scope modifier and the theme values are read, because the title is built as an argument of `emitTitle`. A wrong pair of kind and data still fails with a `ClassCastException`, and still only when the body is not skipped, since the cast stays behind the skip check. With correct data, the order of the reads and of the emitted texts is the same as before.

Kind 4's width rule keeps its inclusive comparison. With a limit of 600, a value of 800 gives `defaultTabletDialogWidth`, a value of 600 does so too, and 400 stays 400. Only the way the dimensions are obtained differs. The group opened before this calculation still surrounds the reads, so the composer sees them in the same group. In kind 5, the inner padding, title style and text colour come through the same readers, while the `LazyItemScope` call and its padding arguments stay as they are.

A test should pin the skip behaviour for each of the six kinds with flags 16, with both an unchanged and a changed scope, and with flags 19, where the body must run without a scope comparison. It should also check that kind 4 forwards 4 for a changed scope. For the titles, I would compare the modifier, colour and style handed to the text in kinds 0, 1 and 2, so that the shared padding and the separate colour of kind 0 are both held in place.

@@ -74,39 +74,16 @@
                 val scope = p1 as SettingsItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // When bits 2 and 4 of the flags are both clear, the caller has not said whether
-                // the scope changed, so the composer compares it: it ORs in 4 if the scope changed
-                // and 2 if it is the same; for example, changed 16 with an unchanged scope gives
-                // 18.
-                val dirty =
-                    if ((changed and 6) == 0) changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2) else changed
-                // The body is skipped only when bit 1 and bit 16 are set and bit 0 is clear, and
-                // the composer is skipping; with dirty 18 the mask gives 18 and the body is
-                // skipped, while a changed scope gives 20, which masks to 16, so the body runs.
-                if ((dirty and 0x13) == 18 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The scope provides the base modifier, so the title takes on whatever the
-                    // settings item scope applies.
-                    val modifier = SettingsItemScope.itemModifier(scope)
-                    val dimensionsKey = DimensionsLocal.key
-                    val composerImpl = composer as ComposerImpl
-                    // The theme padding is read from DimensionsLocal separately for each of the
-                    // two nested c_2 calls, so both use the current dimensions.
-                    val padded = c_2.i(
-                        c_2.j(
-                            modifier,
-                            (composerImpl.consume(dimensionsKey) as AppDimensions).padding, 0.0f, 0.0f, 0.0f, 14
-                        ),
-                        0.0f, (composerImpl.consume(dimensionsKey) as AppDimensions).padding, 1
-                    )
+                val dirty = dirtyFlags(composer, scope, changed)
+                if (!skipIfUnchanged(composer, dirty)) {
+                    val padded = titleModifier(scope, composer)
                     // Unlike kinds 1 and 2, the title colour is taken from the value held in
                     // textState rather than from text(), then set to 80% alpha.
                     val color = Color.copyAlpha(
-                        (((composerImpl.consume(ColorsLocal.key) as AppColors).textState as MutableStateHolder).value as Color).value,
+                        ((colors(composer).textState as MutableStateHolder).value as Color).value,
                         0.8f
                     )
-                    val style = (composerImpl.consume(TypographyLocal.key) as AppTypography).bodyStyle
+                    val style = typography(composer).bodyStyle
                     val titleRes = (data as AccountDeleteItem).titleRes
                     // The title resource id is wrapped in ResourceText and passed with an empty
                     // format-argument array, so no placeholders are filled.
@@ -123,29 +100,9 @@
                 val scope = p1 as SettingsItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                val dirty =
-                    if ((changed and 6) == 0) changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = SettingsItemScope.itemModifier(scope)
-                    val dimensionsKey = DimensionsLocal.key
-                    val composerImpl = composer as ComposerImpl
-                    val padded = c_2.i(
-                        c_2.j(
-                            modifier,
-                            (composerImpl.consume(dimensionsKey) as AppDimensions).padding, 0.0f, 0.0f, 0.0f, 14
-                        ),
-                        0.0f, (composerImpl.consume(dimensionsKey) as AppDimensions).padding, 1
-                    )
-                    // Same layout as kind 0, but the colour comes from text() at 80% alpha.
-                    val color = Color.copyAlpha((composerImpl.consume(ColorsLocal.key) as AppColors).text(), 0.8f)
-                    val style = (composerImpl.consume(TypographyLocal.key) as AppTypography).bodyStyle
-                    val titleRes = (data as SettingsItem).titleRes
-                    BannerMapper.Text(
-                        ResourceText(titleRes), padded, color, null, 0, false, 0, 0, null, null, style,
-                        arrayOf<Any>(), composer, 0, 2040
-                    )
+                val dirty = dirtyFlags(composer, scope, changed)
+                if (!skipIfUnchanged(composer, dirty)) {
+                    emitTitle(scope, ResourceText((data as SettingsItem).titleRes), composer)
                 }
                 return Unit
             }
@@ -155,37 +112,14 @@
                 val scope = p1 as SettingsItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                val dirty =
-                    if ((changed and 6) == 0) changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = SettingsItemScope.itemModifier(scope)
-                    val dimensionsKey = DimensionsLocal.key
-                    val composerImpl = composer as ComposerImpl
-                    val padded = c_2.i(
-                        c_2.j(
-                            modifier,
-                            (composerImpl.consume(dimensionsKey) as AppDimensions).padding, 0.0f, 0.0f, 0.0f, 14
-                        ),
-                        0.0f, (composerImpl.consume(dimensionsKey) as AppDimensions).padding, 1
-                    )
-                    // The colour and typography keys are kept in locals because both the title and
-                    // the description consume them.
-                    val colorsKey = ColorsLocal.key
-                    val color = Color.copyAlpha((composerImpl.consume(colorsKey) as AppColors).text(), 0.8f)
-                    val typographyKey = TypographyLocal.key
-                    val style = (composerImpl.consume(typographyKey) as AppTypography).bodyStyle
+                val dirty = dirtyFlags(composer, scope, changed)
+                if (!skipIfUnchanged(composer, dirty)) {
                     val item = data as SpeechRecognitionItem
-                    val titleRes = item.titleRes
-                    BannerMapper.Text(
-                        ResourceText(titleRes), padded, color, null, 0, false, 0, 0, null, null, style,
-                        arrayOf<Any>(), composer, 0, 2040
-                    )
+                    emitTitle(scope, ResourceText(item.titleRes), composer)
                     // The description uses 50% alpha against the title's 80%, so it renders dimmer
                     // in the same body style.
-                    val descColor = Color.copyAlpha((composerImpl.consume(colorsKey) as AppColors).text(), 0.5f)
-                    val descStyle = (composerImpl.consume(typographyKey) as AppTypography).bodyStyle
+                    val descColor = textColor(composer, 0.5f)
+                    val descStyle = typography(composer).bodyStyle
                     val formatArgs = arrayOf<Any>()
                     // The description gets a null modifier, so none of the title's padding applies
                     // to it, and item.desc is passed directly instead of being wrapped in
@@ -203,11 +137,8 @@
                 val scope = p1 as SettingsItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                val dirty =
-                    if ((changed and 6) == 0) changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val dirty = dirtyFlags(composer, scope, changed)
+                if (!skipIfUnchanged(composer, dirty)) {
                     // The scope's modifier goes to the column node itself, while the two texts
                     // build their own modifiers from this base instance.
                     val baseModifier = BaseModifier.instance
@@ -282,25 +213,20 @@
             4 -> {
                 val scope = p1 as b_2
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2)
-                }
-                if ((changed and 0x13) == 18 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val changed = (p3 as Number).toInt()
+                val dirty = dirtyFlags(composer, scope, changed)
+                if (!skipIfUnchanged(composer, dirty)) {
                     val composerImpl = composer as ComposerImpl
                     // This fixed-key group, closed by endGroup(false), wraps only the width
                     // calculation and its local reads.
                     composerImpl.startGroup(-2095165899)
                     val maxWidth = scope.b()
-                    val dimensionsKey = DimensionsLocal.key
                     // If the value from scope.b() is at least defaultTabletLimitWidth, the dialog
                     // width is used instead; with a limit of 600 and a value of 800 the result is
                     // defaultTabletDialogWidth, while a value of 400 stays 400.
                     val dialogWidth =
-                        if (maxWidth.compareTo((composerImpl.consume(dimensionsKey) as AppDimensions).defaultTabletLimitWidth) >= 0) {
-                            (composerImpl.consume(dimensionsKey) as AppDimensions).defaultTabletDialogWidth
+                        if (maxWidth.compareTo(dimensions(composer).defaultTabletLimitWidth) >= 0) {
+                            dimensions(composer).defaultTabletDialogWidth
                         } else {
                             scope.b()
                         }
@@ -308,7 +234,7 @@
                     val width = DpBox(dialogWidth)
                     // Masking with 0xe keeps bits 2, 4 and 8, which carry the scope's change
                     // state, and drops the force bit before passing the flags on.
-                    val changedBits = changed and 0xe
+                    val changedBits = dirty and 0xe
                     (data as ButtonColors).invoke(scope, width, composerImpl, changedBits)
                 }
                 return Unit
@@ -321,11 +247,8 @@
                 val melveTor = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                val dirty =
-                    if ((changed and 6) == 0) changed or (if ((composer as ComposerImpl).changed(melveTor)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val dirty = dirtyFlags(composer, melveTor, changed)
+                if (!skipIfUnchanged(composer, dirty)) {
                     val baseModifier = BaseModifier.instance
                     val modifier = LazyItemScope.itemModifier(melveTor, baseModifier)
                     val centerVertically = Alignments.centerVertically
@@ -355,18 +278,17 @@
                     Updaters.set(composer, materialized, NodeUpdaters.setModifier)
                     // Emitted before the text, so this element takes the first slot in the row.
                     g0_2.h(d_2.c(d_2.m(baseModifier, 24), 12), 0L, composer, 6)
-                    val dimensionsKey = DimensionsLocal.key
                     // The text modifier adds innerPadding from the theme and is passed through the
                     // item scope again, separating the text from the preceding element.
                     val textModifier = LazyItemScope.itemModifier(
                         melveTor,
                         c_2.j(
                             baseModifier,
-                            (composerImpl.consume(dimensionsKey) as AppDimensions).innerPadding, 0.0f, 0.0f, 0.0f, 14
+                            dimensions(composer).innerPadding, 0.0f, 0.0f, 0.0f, 14
                         )
                     )
-                    val style = (composerImpl.consume(TypographyLocal.key) as AppTypography).titleStyle
-                    val color = (composerImpl.consume(ColorsLocal.key) as AppColors).text()
+                    val style = typography(composer).titleStyle
+                    val color = colors(composer).text()
                     // The text is the first entry of ui.items cast to Episode, so the block needs
                     // at least one item and that entry must be an Episode.
                     val ui = data as AnimationBlockUi
@@ -393,4 +315,70 @@
             }
         }
     }
+
+    /**
+     * Completes the change flags of a branch. When bits 2 and 4 are both clear, the caller has not
+     * said whether the scope changed, so the composer compares it: 4 is ORed in if the scope
+     * changed and 2 if it is the same; for example, changed 16 with an unchanged scope gives 18.
+     * Flags that already carry one of these bits are returned as they are, without a comparison.
+     */
+    private fun dirtyFlags(composer: Composer, scope: Any, changed: Int): Int =
+        if ((changed and 6) == 0) changed or (if ((composer as ComposerImpl).changed(scope)) 4 else 2) else changed
+
+    /**
+     * Skips to the end of the group if the body need not run, and returns whether it did so. That
+     * is the case only when bit 1 and bit 16 are set and bit 0 is clear, and the composer is
+     * skipping; dirty 18 masks to 18 and is skipped, while a changed scope gives 20, which masks
+     * to 16, so the body runs.
+     */
+    private fun skipIfUnchanged(composer: Composer, dirty: Int): Boolean {
+        val composerImpl = composer as ComposerImpl
+        val skip = (dirty and 0x13) == 18 && composerImpl.skipping
+        if (skip) {
+            composerImpl.skipToGroupEnd()
+        }
+        return skip
+    }
+
+    // The theme values are consumed anew on every call, so each read sees the values that apply at
+    // the current position in the composition.
+    private fun dimensions(composer: Composer): AppDimensions =
+        (composer as ComposerImpl).consume(DimensionsLocal.key) as AppDimensions
+
+    private fun colors(composer: Composer): AppColors =
+        (composer as ComposerImpl).consume(ColorsLocal.key) as AppColors
+
+    private fun typography(composer: Composer): AppTypography =
+        (composer as ComposerImpl).consume(TypographyLocal.key) as AppTypography
+
+    /** The theme's text() colour with the given alpha. */
+    private fun textColor(composer: Composer, alpha: Float) =
+        Color.copyAlpha(colors(composer).text(), alpha)
+
+    /**
+     * Modifier of a settings title, shared by kinds 0 to 2. The scope provides the base modifier,
+     * so the title takes on whatever the settings item scope applies, and the theme padding is
+     * added around it.
+     */
+    private fun titleModifier(scope: SettingsItemScope, composer: Composer) = c_2.i(
+        c_2.j(
+            SettingsItemScope.itemModifier(scope),
+            dimensions(composer).padding, 0.0f, 0.0f, 0.0f, 14
+        ),
+        0.0f, dimensions(composer).padding, 1
+    )
+
+    /**
+     * Emits the title of kinds 1 and 2 in the body style, coloured with text() at 80% alpha. Kind
+     * 0 takes its colour from another source and emits its own text.
+     */
+    private fun emitTitle(scope: SettingsItemScope, title: ResourceText, composer: Composer) {
+        val padded = titleModifier(scope, composer)
+        val color = textColor(composer, 0.8f)
+        val style = typography(composer).bodyStyle
+        BannerMapper.Text(
+            title, padded, color, null, 0, false, 0, 0, null, null, style,
+            arrayOf<Any>(), composer, 0, 2040
+        )
+    }
 }
